The buscarTodos factories that decide the result limit are harder to read than they should be: one puts a meaningless sign on the maximum value and needs a comment to excuse it, the other hides its unlimited fallback in a trailing else. Make both read plainly, with the same results for every caller.

The no-argument buscarTodos passes +Integer.MAX_VALUE to the constructor. The unary plus does nothing, yet it makes a reader stop and wonder whether a minus was intended, and the comment above spends its first words saying that the sign has no effect. A comment that apologises for a token is a good sign that the token should go. The overload taking DatosDePeticionRPC has a milder form of the same trouble: its comment starts with the null request and the request without a limit, while the code tests for the opposite and leaves that fallback to an else after a branch that has already returned.

I write the constant bare and cut the comment down to what still matters, the practically unbounded limit and the exclusion of logically deleted records. In the other factory I turn the condition into a guard that returns buscarTodos() first, so the code follows the order of its comment and the limited search is the plain last statement. I considered a conditional expression, but it would squeeze a two-part condition and two calls into one statement, which is no easier to read.

The negation needs care. The opposite of "not null and has a limit" is "null or has no limit", and the null test has to stay on the left so that tieneCantidadMaximaDeResultados is never called on a null request. The sign is safe to drop because unary plus on an int gives the same int, so the argument keeps its type and value and the same constructor is chosen.

A null request reaches buscarTodos() through the else today and through the guard afterwards, with 2147483647 as the limit both times. A request whose limit is 20 calls buscarTodos with 20 in both forms. A test should pin down those two cases plus a non-null request without a limit, since that is the one a wrongly negated condition would break.

@@ -204,20 +204,20 @@
 
 	public static CriterioDeBusquedaDeAsistenciaAcademicaDAO buscarTodos()
 			throws ExcepcionGeneral {
-		// The unary plus has no effect; the limit is Integer.MAX_VALUE, so results are in practice
-		// unbounded, and logically deleted records stay excluded.
-		return new CriterioDeBusquedaDeAsistenciaAcademicaDAO(+Integer.MAX_VALUE);
+		// The limit is Integer.MAX_VALUE, so results are in practice unbounded, and logically
+		// deleted records stay excluded.
+		return new CriterioDeBusquedaDeAsistenciaAcademicaDAO(Integer.MAX_VALUE);
 	}
 
 	public static CriterioDeBusquedaDeAsistenciaAcademicaDAO buscarTodos(
 			final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one without a limit, falls back to the unbounded buscarTodos(); a
 		// request whose limit is 20 yields a criterion limited to 20.
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		} else {
+		if (datosDePeticionRPC == null
+				|| !datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
 			return buscarTodos();
 		}
+		return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
 	}
 
 	public static CriterioDeBusquedaDeAsistenciaAcademicaDAO buscarTodos(
